The helper that turns the "KEY:number" list text into a map is harder to read than the job warrants. It uses a null-initialised map inside a nested condition, an index loop over the split items, and separately declared locals that are assigned later. I'd like it reduced to a short, linear form that does exactly what it does today: same keys, values, null result for blank text and failures.

parseIntMap is called twice from readFrom, once for the field map text and once for the alias map text. Each time the result goes into a raw HashMap field, and the raw text is kept separately for equals. Right now the method starts with a map set to null. It wraps all the work in `if (!StringUtil.isBlankOrNull(text))` and allocates the map inside that branch. It then walks `text.split(";")` with an index loop that caches the length, and declares `key` and `value` at the top of the loop body only to assign them a few lines later. The rule itself is simple: blank or null text gives null, otherwise each item is split on ":", the key is upper-cased and the value goes through VariantConvertor.toInt. The structure around it hides that.

I want to handle the blank case with an early `return null`. Then the map can be created unconditionally, and an enhanced for loop can replace the index loop, with no local for the items array. Inside the loop I still keep an `int value` local rather than passing the conversion straight to `map.put`. That keeps the same unboxing point as before, so if VariantConvertor.toInt hands back a wrapper, the behaviour on a null result does not change. I considered folding the two read-then-parse pairs in readFrom into one helper. That does not work cleanly, because each pair fills two fields: the text that equals compares and the parsed map. A helper would have to return both. Simplifying the parser itself is the worthwhile part.

The edge cases must come out the same. Trailing separators are one: `String.split` drops trailing empty strings, so "A:1;" yields a single item both before and after. A leading ";" yields an empty first item, whose split has no second element. That still throws ArrayIndexOutOfBoundsException at `nodes[1]`, as the Javadoc's "must contain a colon" implies. An item like "A:1:9" still takes only "1" as the value. Repeated keys still keep the last value because `put` overwrites. Nothing in readFrom needs to change, and the comment there about blank text giving a null map stays true.

Two examples. For "a:1;B:2", the current code allocates the map, loops twice and returns {A=1, B=2}. The new code skips the early return, loops over the same two items and returns the same {A=1, B=2}. For "" or null, the current code skips the branch and returns the still-null map. The new code returns null at the first check, so readFrom again stores null in fieldMap or aliasMap.

A test should call readFrom with data whose map texts are "a:1;B:2", "", and "x:3;X:4", and check the maps {A=1, B=2}, null, and {X=4}. It should also check that text with an item lacking a colon still fails the same way, so the stricter shape does not quietly start accepting malformed items.

@@ -164,23 +164,16 @@
 	 * returns null, not an empty map.
 	 */
 	private static HashMap parseIntMap(String text) {
-		HashMap map = null;
-
-		if (!StringUtil.isBlankOrNull(text)) {
-			map = new HashMap();
-			String[] items = text.split(";");
-			for (int i = 0, len = items.length; i < len; i++) {
-				String key;
-				int value;
-
-				String[] nodes = items[i].split(":");
-				key = nodes[0];
-				value = VariantConvertor.toInt(nodes[1]);
-
-				map.put(key.toUpperCase(), value);
-			}
-		}
-
+		if (StringUtil.isBlankOrNull(text)) {
+			return null;
+		}
+
+		HashMap map = new HashMap();
+		for (String item : text.split(";")) {
+			String[] nodes = item.split(":");
+			int value = VariantConvertor.toInt(nodes[1]);
+			map.put(nodes[0].toUpperCase(), value);
+		}
 		return map;
 	}
 
